On the picture upload screen, a chosen photo is easy to lose and impossible to take back. If the gallery hands back nothing, the earlier choice is wiped and the screen crashes. If the screen is recreated, the choice is forgotten or the preview falls back to the sample. Please make the chosen photo dependable: an empty gallery result leaves it alone, and it comes back with its preview after recreation. Once a photo is chosen, the upload button should first ask whether to choose another or remove it; removing returns the sample image. The first pick should work as today.

The whole screen turns on one field, `uri`. The gallery callback writes it, the preview tap reads it, and according to the comment on the field, submit reads it too. The field itself is fine, but the code around it treats a pick as something that happens once and never goes wrong. Three situations break that assumption, and all three concern the same thing: how long a picked picture lives.

The first is an empty result. The callback does `uri = info` and then calls `setImageUri(info!!, ...)`. The `!!` tells me the author expects `info` to be nullable, and the most likely reason for a null is a user backing out of the gallery, though I infer that from the signature. Say picture A is already picked, so `uri` is A, and the callback then receives null. Today `uri` becomes null first, and `info!!` then throws. The earlier choice is gone and the screen goes down with it. With the new handling, a null result returns before anything is assigned, so `uri` is still A and the preview is untouched.

The second is recreation. Nothing puts `uri` into the saved instance state, so when the system rebuilds the fragment as a new instance, the field starts at null again. This is a screen that sends the user out to another picker, which is just when a device short of memory may reclaim the process. I save the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the value is ready by the time the texts are filled.

There is a quieter version of the same problem. A fragment can lose its view and get a new one while the instance survives. Then `uri` is still A, but `initView` only fills the three text views, and the image view shows whatever the layout gives it. The user would look at the sample while the field holds A. Drawing the picture at the end of `initView` whenever `uri` is not null covers this case and the restored one with a single line. I am relying on `initView` running for each new view, which its use of `requireView()` suggests.

I leave the image view alone in `initView` when nothing is picked. The layout presumably already shows the sample, and a first visit should look exactly as it does now. Only an actual removal sets the sample drawable explicitly.

The third situation is a change of mind. At present a pick can only be replaced by another pick; there is no route back to having none. I want that route to be easy to find. A long press on the preview would be the smallest addition, but nobody would discover it. An extra button would need a layout change and more strings. The upload button is already where a user goes to alter the picture, so once `uri` is set, it opens a short choice between picking again and removing. With `uri` null it goes straight to the permission requests and the gallery, as it does today.

That does cost one extra tap when replacing a picture, and it is a visible change, so the request has to say so. I think it is a fair price, because without it removal has nowhere sensible to live. A platform `AlertDialog` with two items and a cancel button is enough, and cancelling changes nothing.

The permission order must not move. The gallery opens only inside `accessStorage`, which sits inside `accessCamera`, and I carry that nesting over unchanged into one function that both paths call. The gallery call keeps its arguments, `1` and `isEnable = true`. Only the body of the callback differs.

Drawing also belongs in one function, because it now has three callers: a fresh pick, a removal and a rebuilt view. It reads `uri` and shows either the picture, with the same fallback drawable as before, or the sample. I look the image view up through `view?` and return when there is none. The present callback uses `requireView()`, which throws if the gallery answers while the view is gone. With the nullable lookup the pick is still stored, and the next `initView` draws it.

A dialog left open while the view is torn down would leak its window, so I keep a reference and dismiss it in `onDestroyView`. The choice is not reopened afterwards. The picture is what matters, and the button brings the choice back in one tap.

Some limits are worth stating. If the process dies while the gallery is open, the lambda waiting for the answer probably dies with it, so that new pick is lost; the previous one is restored, which is still better than nothing. A restored `Uri` is only useful if the app can still read it. That is likely for gallery images under the storage permission, but it has to be checked on a device. Also, `setImageUri` may load asynchronously, so a removal racing a slow load could in theory be painted over. The dialog step makes that improbable, and I would not build anything around it now.

For callers nothing moves. The two product screens pass the product id, its name and the points, with 0 when there is no product, through `show`, and that function and the `Triple` argument stay as they are. The saved key is private to this class and goes into the instance state, not into the arguments, so it cannot clash with the key under which the `Triple` travels. `uri` also stays a public `var` of the same type, in case something else reads it.

To walk one sequence through: pick A, rotate, tap the upload button, choose removal. Today the rotated screen probably starts with `uri` null and the sample showing, and the tap simply asks for permissions again. Under the new code the rotated screen has `uri` equal to A with A in the preview, the tap offers the two choices, and removal sets `uri` to null and shows the sample. Another tap then goes directly to the gallery.

Tests should pin those transitions. A null result after A must leave `uri` at A without throwing. Recreating the fragment after A must give back A, and recreating it with no pick must give null. Removal must leave `uri` null, and must still be null after another recreation, since a stale value coming back would be worse than the original problem; writing the field's current value on every save, null included, takes care of that. Finally, the upload button should show no choice when nothing is picked and should show it when something is.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user uploads a photo for a product and submits it for points. The product id,
  * name and points arrive as one Triple argument and fill the text views. The upload button asks
- * for camera and then storage permission before opening a single-image gallery. The picked Uri is
- * kept in uri and previewed. The action bar's submit button sends the product id and that Uri to
+ * for camera and then storage permission before opening a single-image gallery. Once a picture is
+ * picked, the same button first offers to choose another one or to remove it. The picked Uri is
+ * kept in uri, previewed, and saved with the instance state, so it survives the screen being
+ * recreated. The action bar's submit button sends the product id and that Uri to
  * the view model. When updateImageSuccess fires, the screen shows a toast and navigates back.
  */
 package com.app.youzhuang.views.fragment.product
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
@@ -47,9 +51,14 @@
 
     /**
      * Shared state between the picker callback, the preview click and submit. It stays null until
-     * a picture is picked, and each new pick replaces it.
+     * a picture is picked. Each new pick replaces it, and removing the picture makes it null again.
      */
     var uri: Uri? = null
+
+    /**
+     * The open choice between picking again and removing, kept so it can be closed with the view.
+     */
+    private var mPictureActionDialog: AlertDialog? = null
 
     /**
      * The context is read lazily, so it is only touched the first time the dialog is used, once
@@ -57,6 +66,29 @@
      */
     val mPictureExampleDialog by lazy { PictureExampleDialog(context!!) }  // 照片提交示例 dialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so initView can already draw the picture.
+        savedInstanceState?.getParcelable<Uri>(KEY_PICKED_URI)?.let { uri = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_PICKED_URI, uri)
+    }
+
+    override fun onDestroyView() {
+
+        mPictureActionDialog?.dismiss()
+        mPictureActionDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun initView() {
 
         super.initView()
@@ -68,6 +100,9 @@
         requireView().findViewById<TextView>(R.id.tvIntegral).text = getString(R.string.picture_integral_text, "$mAddedIntegral")
 
         requireView().findViewById<TextView>(R.id.tvProductName).text = getString(R.string.picture_product_name, "$mProductName")
+
+        // A new view starts without the picture, even when one was picked before.
+        if (uri != null) showPicture()
     }
 
     override fun loadData() {
@@ -82,8 +117,8 @@
 
         requireView().findViewById<ImageView>(R.id.ivSampleImg).setOnClickListener {
 
-            // Tapping the preview does nothing until a picture has been picked. If
-            // FileUtils.getPath returns null, no dialog opens either.
+            // Tapping the preview does nothing while no picture is picked, which includes the
+            // time after a removal. If FileUtils.getPath returns null, no dialog opens either.
             if (uri != null) {
 
                 FileUtils.getPath(appActivity, uri!!)?.let {
@@ -100,23 +135,9 @@
 
         requireView().findViewById<Button>(R.id.btButton).setOnClickListener {  //上传图片
 
-            // The permission calls are nested, so the gallery opens only after camera access and
-            // then storage access are both granted.
-            appPermission.accessCamera { //相机权限
-
-                appPermission.accessStorage {//文件存取权限
-
-                    appSettings.openGalleryForSingle(1, isEnable = true) { info ->
-
-                        uri = info
-
-                        // The preview shows the picked image, and the sample drawable is passed as
-                        // the second argument.
-                        requireView().findViewById<ImageView>(R.id.ivSampleImg).setImageUri(info!!, R.drawable.icon_picture_sample_img)//已选图片
-                    }
-                }
-
-            }
+            // The first pick goes straight to the gallery. Later taps ask what to do with the
+            // picture that is already there.
+            if (uri == null) pickPicture() else showPictureActions()
 
         }
 
@@ -142,6 +163,66 @@
 
     }
 
+    /**
+     * The permission calls are nested, so the gallery opens only after camera access and then
+     * storage access are both granted.
+     */
+    private fun pickPicture() {
+
+        appPermission.accessCamera { //相机权限
+
+            appPermission.accessStorage {//文件存取权限
+
+                appSettings.openGalleryForSingle(1, isEnable = true) { info -> onPicturePicked(info) }
+            }
+
+        }
+    }
+
+    /**
+     * An empty result leaves the earlier picture and its preview as they are.
+     */
+    private fun onPicturePicked(picked: Uri?) {
+
+        if (picked == null) return
+
+        uri = picked
+        showPicture()
+    }
+
+    private fun removePicture() {
+
+        uri = null
+        showPicture()
+    }
+
+    /**
+     * Draws the picked picture, or the sample when there is none. Without a view nothing is drawn
+     * here, and initView draws the picture once the next view exists.
+     */
+    private fun showPicture() {
+
+        val ivSampleImg = view?.findViewById<ImageView>(R.id.ivSampleImg) ?: return
+        val picked = uri
+
+        if (picked == null) {
+            ivSampleImg.setImageResource(R.drawable.icon_picture_sample_img)
+        } else {
+            ivSampleImg.setImageUri(picked, R.drawable.icon_picture_sample_img)//已选图片
+        }
+    }
+
+    private fun showPictureActions() {
+
+        mPictureActionDialog?.dismiss()
+        mPictureActionDialog = AlertDialog.Builder(context!!)
+            .setItems(arrayOf("重新选择图片", "移除图片")) { _, which ->
+                if (which == 0) pickPicture() else removePicture()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun observeData() {
 
         super.observeData()
@@ -157,6 +238,9 @@
     }
 
     companion object {
+
+        // Key of the picked Uri in the saved instance state.
+        private const val KEY_PICKED_URI = "picture_added_picked_uri"
 
         /**
          * 展示此界面
